A red packet reward tip (type 1) that asks for a balance refresh only triggers the refresh when it arrives as a notification. The same message delivered as a pass-through message is only counted in the statistics, so the red packet balance stays stale while the Mine tab is open. Pass-through messages should trigger the same refresh under the same conditions.

Today the refresh decision lives inline in showMsg. For a non-null message it calls UserManager2's refreshUserInfo only when three things hold: the content type equals PUSH_MSG_TYPE_REDPACKET_REWARD_TIPS, StatManager reports isReportPending (the Mine tab is up), and the parser set isIsNeedRefreshRedPacketNums from "extras.refresh". onReceiverMsg is the other delivery path. When isTouchPushMsg is true it only tracks "push_receive_all" and does nothing else. A pass-through message therefore never reaches the refresh logic, even when its payload asks for it. The parser fills the refresh flag the same way for both paths, so the data is there and simply goes unused.

I will move the three-part condition into one private static helper, refreshRedPacketIfNeeded, that takes the CwMessage and keeps the null check. showMsg calls it where the inline block used to be, still after "push_receive" is tracked and before the show-or-track branch, so its order of side effects does not change. onReceiverMsg calls it inside the isTouchPushMsg branch, right after "push_receive_all" is tracked. I could copy the condition into onReceiverMsg instead, but then the two copies could drift apart. Having one helper means both paths keep the same rules about type, Mine tab and flag.

The call goes inside the isTouchPushMsg branch, not at the top of onReceiverMsg. Notification messages probably also pass through onReceiverMsg with isTouchPushMsg false. A refresh there would hit the server twice for one notification that showMsg already handles. The helper keeps the null check, so a null message is still safe in showMsg. In onReceiverMsg, onEvent already dereferences the message before the helper runs, so nothing changes there for null. Messages that are not type 1, and type 1 messages without "extras.refresh", still only produce statistics. The tracked events, their names and their parameters stay exactly as they are.

Take a pass-through body {"type":1,"extras":{"refresh":true}} that arrives while isReportPending is true. Today onReceiverMsg tracks "push_receive_all" and stops. With the helper, it tracks "push_receive_all" and then calls refreshUserInfo with a null callback. The same body with isReportPending false, or a body with "type":2, still only tracks "push_receive_all". A type-1 refresh message shown as a notification still refreshes once, from showMsg, as before.

A test should feed onReceiverMsg a parsed type-1 message with refresh true and isTouchPushMsg true, and check that one refresh is requested. It should also check that nothing is requested when isTouchPushMsg is false or when isReportPending is false. Another case should run the same message through showMsg and confirm that it still triggers exactly one refresh.

@@ -78,37 +78,45 @@
         // True when notifications are enabled, in which case the notification is shown. Otherwise
         // only "push_show" is tracked.
         boolean dontShow = NotificationChecker.isNotificationEnabled();
+        refreshRedPacketIfNeeded(msg);
+        if (dontShow) {
+            NotificationHelper.showPush(context, msg);
+        } else {
+            //没有通知权限，走透传
+            onEvent("push_show",msg);
+        }
+    }
+
+    @Override
+    public void onReceiverMsgBefore(int typeCode, String formatMsg) {
+    }
+
+    @Override
+    public void onReceiverErrMsg(int typeCode, String errMsg) {
+
+    }
+
+    @Override
+    public void onReceiverMsg(CwMessage msg, boolean isTouchPushMsg) {
+        // 透传消息的统计
+        if (isTouchPushMsg) {
+            onEvent("push_receive_all",msg);
+            // A pass-through red packet tip refreshes the balance under the same rules as a shown one.
+            refreshRedPacketIfNeeded(msg);
+        }
+    }
+
+    /**
+     * The balance (red packets included) is refreshed only for type-1 messages flagged
+     * "refresh", and only while the Mine tab's view is up (StatManager's report-pending flag).
+     */
+    private static void refreshRedPacketIfNeeded(CwMessage msg) {
         if (msg != null) {
-            // The balance (red packets included) is refreshed only for type-1 messages flagged
-            // "refresh", and only while the Mine tab's view is up (StatManager's report-pending flag).
             if (msg.getContentType() == PUSH_MSG_TYPE_REDPACKET_REWARD_TIPS
                     && StatManager.Companion.getInstance().isReportPending() && msg.isIsNeedRefreshRedPacketNums()) {
                 // 通知服务器，更新
                 UserManager2.Companion.getInstance().refreshUserInfo((RequestCallback) null);
             }
-        }
-        if (dontShow) {
-            NotificationHelper.showPush(context, msg);
-        } else {
-            //没有通知权限，走透传
-            onEvent("push_show",msg);
-        }
-    }
-
-    @Override
-    public void onReceiverMsgBefore(int typeCode, String formatMsg) {
-    }
-
-    @Override
-    public void onReceiverErrMsg(int typeCode, String errMsg) {
-
-    }
-
-    @Override
-    public void onReceiverMsg(CwMessage msg, boolean isTouchPushMsg) {
-        // 透传消息的统计
-        if (isTouchPushMsg) {
-            onEvent("push_receive_all",msg);
         }
     }
 
